When a source fragment fails partway through a stream, the player is disconnected even if the fragment says another one could be tried. Playback should carry on from the next unsent byte using a replacement where one is available, without retrying endlessly when nothing gets through.

onSourceFragmentError receives a tryNextSF flag, but it only puts the flag into the error text and then calls close() regardless. A fragment that fails in a recoverable way therefore costs the player its whole connection. Take a request for 0..1000 whose range.start has reached 400 when the fragment reports an error with tryNextSF true: today the socket closes and the remaining 600 bytes are never sent.

What is needed to continue is already here. range.start advances as data is copied to the player, so it marks where a replacement has to begin. I can release the failed fragment and open another for the same range through releaseFragment and openFragment, which keeps fragment handling in one place. If no fragment comes back, close() still runs, as it does when tryNextSF is false. Once a replacement is held I call onDataReady, the path fragments use to report new data, because the new fragment may already hold bytes and might not announce them again.

The risk is a source that keeps handing out failing fragments. A fixed count per connection would punish a long stream with a few widely spaced failures, and a count of consecutive failures would need resetting wherever bytes are written. Remembering the range.start of the last replacement avoids both: a second failure at the same position means no progress, so the connection closes. In the example, retryStart is -1 at first, so the error at 400 records 400 and opens a replacement from there. Another error at 400 closes, while one at 700 earns a new attempt. I record the position before opening, so that a failure during the opening itself is already covered by the limit.

A test should pin down four cases: the flag false closes; the flag true with a replacement keeps the connection and resumes at the same start; the flag true with none available closes; and a repeated failure without progress closes. It still has to be checked that fragments tolerate being released from inside their own error callback, though close() probably relies on that already. The class comment says all errors end in close, so it needs correcting too.

@@ -5,7 +5,8 @@
  * when no fragment is available. onWritable drains that header first, then copies fragment data
  * and advances range.start until the range is empty. Fragments report new data through
  * onDataReady, and updateInterest switches the selection key between read-only and read-write.
- * Errors, timeouts and a finished range all end in close, which gives up the socket, the key, the
+ * A failed fragment may be replaced once per stream position. Other errors, timeouts and a
+ * finished range all end in close, which gives up the socket, the key, the
  * fragment and the service registration.
  */
 package com.MelvaLor.media.proxy;
@@ -70,6 +71,11 @@
      * When null, fragments are opened and recycled by the source itself instead of by a factory.
      */
     private SourceFragmentFactory fragmentFactory;
+    /**
+     * range.start at the last replacement of a failed fragment, or -1 before the first one; a
+     * second failure at the same position closes the connection.
+     */
+    private long retryStart = -1;
     
     // 最后活动时间，用于超时检测
     long lastActivity = 0;
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Closes the connection whatever tryNextSF says; no replacement fragment is tried here.
+     * When tryNextSF is set, continues from range.start with a replacement fragment; closes the
+     * connection if there is none, or if nothing was sent since the last replacement.
      */
     @Override
     public final void onSourceFragmentError(int errno, boolean tryNextSF)
@@ -299,6 +306,17 @@
             .append(", ").append(fragment.brief()).append(", SF range: ").append(fragment.getRange())
             .append(", todo range: ").append(range);
         ProxyLog.logError();
+        if (tryNextSF && range.start != retryStart)
+        {
+            retryStart = range.start;
+            releaseFragment();
+            openFragment();
+            if (fragment != null)
+            {
+                onDataReady(); // the new fragment may already hold data
+                return;
+            }
+        }
         close();
     }
 
